The medicine mixer knows its ten ingredient pairs, but the only question it can answer is "what does this exact pair make?". A screen or tooltip that wants to hint at what a single ingredient is good for, or list every mixture, has nothing to ask. It would have to copy the pairs, which are already written out twice here: once in the result check and once in the ingredient check. We want the recipe pairs exposed, both all of them and those that use a given ingredient, in the order the mixer checks them. Existing behaviour must stay exactly as it is.

Right now `medicineResult` is a chain of ten `if (matches(...))` tests, each naming two ingredients and returning a fresh `ItemStack` of one medicine. `isMedicineIngredient` is a separate hand-written `||` chain of eleven items whose javadoc claims it "Lists exactly the items used as ingredients in medicineResult". Nothing enforces that claim. It holds today only because someone kept the two lists in step by hand. The menu uses `isMedicineIngredient` as the filter on both ingredient slots, so any drift between the lists would block a valid ingredient from its slot, or let a useless one in.

The missing piece is a way to ask about recipes without already holding a full pair. The result check needs two items. A player who drops ginger root into one ingredient slot gets no help finding out that it pairs with four different partners. To build a hint like that, a screen would have to write out the pairs a third time. The data exists only as control flow, so there is nothing to iterate over.

So I want the pairs to exist once, as data. I will add a small public nested record, `MixerRecipe(Item first, Item second, Item result)`, and a private `recipes()` method that returns the ten recipes in the same order as the current if chain. `medicineResult` then loops over that list and returns `new ItemStack(recipe.result())` for the first match, or `ItemStack.EMPTY` otherwise. `isMedicineIngredient` becomes "does any recipe use this item". Two new public methods give callers what they lack: `allRecipes()`, and `recipesUsing(Item)`, which keeps the priority order.

One alternative is to keep the if chain and only add the lookup methods with their own copy of the pairs. That makes three hand-kept copies, which is worse than today. Another is a `Map` keyed on pairs. That loses the "first matching pair wins" order the javadoc promises, and it needs an order-insensitive key type. A plain ordered list keeps the priority semantics for free and is small enough that a linear scan costs nothing.

I am deliberately not storing the table in a `static final` field. The ingredient and medicine items come from `ModItems`, and I do not want this class's initialisation to depend on when those fields get their registered values. If this class were ever loaded first, a static table could capture stale values. Building the `List.of(...)` inside `recipes()` on each call reads the fields at call time, exactly as the current if chain does. The cost is ten small objects per call, which is trivial next to a menu slot check or a mixing tick.

The record gets two helpers. `matches(one, two)` delegates to the existing private order-insensitive `matches(first, second, requiredOne, requiredTwo)`, and `uses(item)` checks whether either side is the item. The name `matches` inside the record hides the outer static method of the same name, and Java will not fall back to the outer overload. So the call has to be written as `MedicineMixerRecipes.matches(...)`. A nested record may reach the outer class's private static method, so the helper can stay private.

Behaviour must stay identical. For the result check, the order of the ten `new MixerRecipe(...)` entries copies the if chain, and each `matches` call uses the same order-insensitive test. So for any two items the first matching recipe is the same one as before. The javadoc note that no two pairs overlap and that the same item in both slots never matches is still true of the table. For example, ginger root and medicinal herb give a fever tonic today and will give one afterwards. Mint leaf in both slots gives `ItemStack.EMPTY` today, and afterwards it still does, because no entry has mint leaf on both sides.

For the ingredient check, I compare the union of both sides of the ten entries with the eleven items in the current chain: ginger root, medicinal herb, mint leaf, honey extract, silverleaf flower, crystal salt, blue aloe flower, swamp moss, charcoal powder, cave fungus and bandage cloth. Every one appears in at least one pair, and no pair brings in anything else. So the slot filter in the menu accepts exactly the same stacks. An empty stack reports the air item, which is in no recipe, so it is rejected as before. I will rewrite the javadoc so it says the answer is derived from the recipes, because "lists exactly" would no longer describe the body.

As for what the lookup returns, `recipesUsing(ModItems.GINGER_ROOT)` gives four recipes in this order: fever tonic with medicinal herb, flu remedy with silverleaf flower, digestive medicine with charcoal powder, and warmth potion with honey extract. `recipesUsing(ModItems.HONEY_EXTRACT)` gives cold syrup, muscle balm and warmth potion. For a catalyst, a water bottle or any non-ingredient, the list is empty. Today none of this can be asked at all. Both lookups return unmodifiable lists: `List.of` is already immutable, and `recipesUsing` wraps its scratch `ArrayList` with `List.copyOf`. That way a screen cannot corrupt the answer another caller gets.

Outside the recipes, nothing changes. `getResult`, `recipeKey`, `itemKey` and the slot constants are untouched, so the data class that mixes, shrinks the inputs and writes the output works exactly as now. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group above the mod import. I will also extend the class javadoc with a sentence saying the pairs live in one ordered table that drives the result, the ingredient check and the lookups. That tells whoever adds the next medicine there is only one place to touch.

A test should check several things. It should pin that each of the ten pairs, in both slot orders, yields the same medicine as before. It should check that identical items in both slots yield empty. It should check that `isMedicineIngredient` is true for the eleven listed items and false for the catalyst, the clean water bottle and air. It should check that `recipesUsing` for ginger root returns those four recipes in that order. Finally, it should check that mutating either returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,7 @@
 package com.sg327.healthsurvival.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sg327.healthsurvival.item.ModItems;
 
@@ -8,6 +11,7 @@
 
 /**
  * Fixed recipes: a clean water bottle in the base slot plus two ingredients in either order.
+ * The pairs live in one ordered table that drives the result, the ingredient check and the lookups.
  */
 public final class MedicineMixerRecipes {
 	public static final int FUEL_SLOT = 0;
@@ -18,6 +22,37 @@
 	public static final int SLOT_COUNT = 5;
 
 	private MedicineMixerRecipes() {
+	}
+
+	/**
+	 * One fixed pair of ingredients and the medicine it makes. The two ingredients may sit in
+	 * either ingredient slot.
+	 */
+	public record MixerRecipe(Item first, Item second, Item result) {
+		public boolean matches(Item one, Item two) {
+			return MedicineMixerRecipes.matches(one, two, first, second);
+		}
+
+		public boolean uses(Item ingredient) {
+			return first == ingredient || second == ingredient;
+		}
+	}
+
+	/**
+	 * Every recipe in priority order. Built on each call so it always reads the registered items.
+	 */
+	private static List<MixerRecipe> recipes() {
+		return List.of(
+				new MixerRecipe(ModItems.GINGER_ROOT, ModItems.MEDICINAL_HERB, ModItems.FEVER_TONIC),
+				new MixerRecipe(ModItems.MINT_LEAF, ModItems.HONEY_EXTRACT, ModItems.COLD_SYRUP),
+				new MixerRecipe(ModItems.MINT_LEAF, ModItems.MEDICINAL_HERB, ModItems.COUGH_SYRUP),
+				new MixerRecipe(ModItems.GINGER_ROOT, ModItems.SILVERLEAF_FLOWER, ModItems.FLU_REMEDY),
+				new MixerRecipe(ModItems.SILVERLEAF_FLOWER, ModItems.CRYSTAL_SALT, ModItems.PAIN_RELIEF_TABLET),
+				new MixerRecipe(ModItems.BLUE_ALOE_FLOWER, ModItems.HONEY_EXTRACT, ModItems.MUSCLE_BALM),
+				new MixerRecipe(ModItems.SWAMP_MOSS, ModItems.CRYSTAL_SALT, ModItems.BREATHING_ELIXIR),
+				new MixerRecipe(ModItems.CHARCOAL_POWDER, ModItems.GINGER_ROOT, ModItems.DIGESTIVE_MEDICINE),
+				new MixerRecipe(ModItems.CAVE_FUNGUS, ModItems.BANDAGE_CLOTH, ModItems.ANTIBIOTIC_MIX),
+				new MixerRecipe(ModItems.GINGER_ROOT, ModItems.HONEY_EXTRACT, ModItems.WARMTH_POTION));
 	}
 
 	public static ItemStack getResult(Container container) {
@@ -51,20 +86,16 @@
 	}
 
 	/**
-	 * Lists exactly the items used as ingredients in medicineResult.
+	 * True for every item that appears in at least one recipe, so it always agrees with
+	 * medicineResult.
 	 */
 	public static boolean isMedicineIngredient(Item item) {
-		return item == ModItems.GINGER_ROOT
-				|| item == ModItems.MEDICINAL_HERB
-				|| item == ModItems.MINT_LEAF
-				|| item == ModItems.HONEY_EXTRACT
-				|| item == ModItems.SILVERLEAF_FLOWER
-				|| item == ModItems.CRYSTAL_SALT
-				|| item == ModItems.BLUE_ALOE_FLOWER
-				|| item == ModItems.SWAMP_MOSS
-				|| item == ModItems.CHARCOAL_POWDER
-				|| item == ModItems.CAVE_FUNGUS
-				|| item == ModItems.BANDAGE_CLOTH;
+		for (MixerRecipe recipe : recipes()) {
+			if (recipe.uses(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,37 +103,34 @@
 	 * slots never matches, and no two pairs overlap.
 	 */
 	public static ItemStack medicineResult(Item first, Item second) {
-		if (matches(first, second, ModItems.GINGER_ROOT, ModItems.MEDICINAL_HERB)) {
-			return new ItemStack(ModItems.FEVER_TONIC);
-		}
-		if (matches(first, second, ModItems.MINT_LEAF, ModItems.HONEY_EXTRACT)) {
-			return new ItemStack(ModItems.COLD_SYRUP);
-		}
-		if (matches(first, second, ModItems.MINT_LEAF, ModItems.MEDICINAL_HERB)) {
-			return new ItemStack(ModItems.COUGH_SYRUP);
-		}
-		if (matches(first, second, ModItems.GINGER_ROOT, ModItems.SILVERLEAF_FLOWER)) {
-			return new ItemStack(ModItems.FLU_REMEDY);
-		}
-		if (matches(first, second, ModItems.SILVERLEAF_FLOWER, ModItems.CRYSTAL_SALT)) {
-			return new ItemStack(ModItems.PAIN_RELIEF_TABLET);
-		}
-		if (matches(first, second, ModItems.BLUE_ALOE_FLOWER, ModItems.HONEY_EXTRACT)) {
-			return new ItemStack(ModItems.MUSCLE_BALM);
-		}
-		if (matches(first, second, ModItems.SWAMP_MOSS, ModItems.CRYSTAL_SALT)) {
-			return new ItemStack(ModItems.BREATHING_ELIXIR);
-		}
-		if (matches(first, second, ModItems.CHARCOAL_POWDER, ModItems.GINGER_ROOT)) {
-			return new ItemStack(ModItems.DIGESTIVE_MEDICINE);
-		}
-		if (matches(first, second, ModItems.CAVE_FUNGUS, ModItems.BANDAGE_CLOTH)) {
-			return new ItemStack(ModItems.ANTIBIOTIC_MIX);
-		}
-		if (matches(first, second, ModItems.GINGER_ROOT, ModItems.HONEY_EXTRACT)) {
-			return new ItemStack(ModItems.WARMTH_POTION);
+		for (MixerRecipe recipe : recipes()) {
+			if (recipe.matches(first, second)) {
+				return new ItemStack(recipe.result());
+			}
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Every recipe in the order medicineResult checks them. The list cannot be modified.
+	 */
+	public static List<MixerRecipe> allRecipes() {
+		return recipes();
+	}
+
+	/**
+	 * The recipes that take the given item in either slot, in the order medicineResult checks
+	 * them, so a screen can hint at what an ingredient is good for. Empty when the item is no
+	 * ingredient. The list cannot be modified.
+	 */
+	public static List<MixerRecipe> recipesUsing(Item ingredient) {
+		List<MixerRecipe> found = new ArrayList<>();
+		for (MixerRecipe recipe : recipes()) {
+			if (recipe.uses(ingredient)) {
+				found.add(recipe);
+			}
+		}
+		return List.copyOf(found);
 	}
 
 	/**
